The self-service terminal never lets go of a cart. If a customer adds products and walks away without pressing Finalizar or cancelling, the items, count and total stay on screen until someone notices. The next customer then starts from someone else's order and may pay for it or have to cancel it. The screen should discard a cart that has sat for a while with no touch, click or key. It must not do this while a confirmation dialog is open. It must not count time while the cart is empty. This way every customer starts with an empty cart.

Right now the cart lives in the observable list `itens`. It is only cleared in two places. One is `limpar`, after the customer confirms "Deseja cancelar o pedido?". The other is the end of `finalizar`, after the order is recorded. Nothing reacts to the passage of time. On an unattended kiosk that is a real gap. A customer who taps two products and leaves, giving a count of "2" and some total, leaves exactly that state for the next person. `lblNumItens` is bound to the size of `itens`, and `btnFinalizar` stays enabled because the listener sets it from `itens.isEmpty()`. The next customer sees "2" and the old total and has to cancel it first, or may not notice at all.

What I want is an idle countdown that only exists while the cart has items. Any input on the screen restarts it. When it runs out, the screen does what `limpar` does after a confirmation: it clears `itens` and rebuilds the checkout panel. The rebuild is needed because, as the listener's own comment says, removals and `clear` do not rebuild the panel. Only additions do.

For the timer I'll use a JavaFX `PauseTransition` with a fixed `Duration`, stored in a field. It runs on the FX application thread, so its `onFinished` handler can touch `itens` and the view directly, with no extra threads and no `Platform.runLater`. A `Timeline` would also work, but I need nothing beyond "fire once after N seconds unless restarted", and `playFromStart` on a `PauseTransition` is exactly that restart. I'll keep the length as a named constant, `TEMPO_INATIVIDADE`, at 90 seconds. That is long enough for someone reading the menu and short enough that the next customer in line won't inherit the cart.

To detect activity I'll put an event filter for `InputEvent.ANY` on `conteudo`. A filter runs in the capturing phase, so it sees presses, touches and keys even when a child button consumes them. `conteudo` is the content pane the snackbar is already built on, and the group, product and checkout controls are probably inside it. The filter calls a small `reiniciarInatividade` that restarts the count only when the cart is non-empty. Mouse-move events will restart it often, but a restart is cheap, and a moving pointer is activity.

Who starts and stops the count belongs in the existing list listener, because every change to the cart goes through it. That includes the `controller.itens.add(...)` from the view's product buttons and the removals the view makes after its "Deseja remover este item?" confirmation. After `calcularTotais` and the `setDisable` call, the listener will stop the count when `itens` is empty and otherwise call `playFromStart`. Adding the first product therefore starts the count. Removing the last item, `limpar`, and the `itens.clear()` at the end of `finalizar` all stop it. `finalizar` needs no change of its own for this.

Order matters for the first product. When the customer taps a product on an empty cart, the filter runs first and does nothing, because `itens` is still empty. Then the button's action adds the item, and the listener starts the count. From then on each product tap restarts it several times, in the filter for each of its input events and once in the listener, and that is harmless.

Modal dialogs are the tricky case. `limpar` calls `MetreMessage.dialogConfirm`, which returns a boolean and so probably blocks in a nested event loop while the customer decides. Animations keep running during that loop. Input in the dialog window does not pass through the filter on `conteudo`. Without care, the count could run out behind the dialog and empty the cart the customer is being asked about. In `limpar` I can handle this directly. I'll stop the count before the dialog. If the customer declines, I'll restart it with `playFromStart`. If they confirm, the cart is cleared and the listener leaves the count stopped. The structure of `limpar` stays equivalent: an empty cart is still left alone without asking, and a confirmation still clears and rebuilds.

The item-removal dialog lives in the view, outside this class, so I need a guard in the handler itself. When the count runs out, `abandonarCarrinho` checks the window of `conteudo`'s scene. A modal dialog takes focus from its owner. So if `isFocused()` is false, the handler restarts the count instead of clearing. The cart is only discarded once the main window has focus again and a full idle period has passed. The cost is that if the kiosk window loses focus for some unrelated reason, the cart is kept until focus returns. That is the safe direction to err in.

`abandonarCarrinho` also has to cope with the screen having been left. If `conteudo` is no longer in a scene, there is no customer at this screen to protect. The handler just stops the count and leaves the list alone. The normal way out, `finalizar`, has already cleared the cart before `Modulo.toFechamentoConta()`, so that path never reaches this case. Any other exit probably discards this controller anyway. The handler also returns early on an empty cart, which covers a count that was restarted just before the last removal.

I won't show a warning or an extra confirmation before discarding. Showing a blocking dialog from an animation's `onFinished` is not allowed in JavaFX, since `showAndWait` throws during animation processing. I'd rather not guess at the snackbar layout's constructor. The visible result is the same as a confirmed cancel: `lblNumItens` goes to "0" through its binding, `calcularTotais` runs from the listener, and `btnFinalizar` is disabled.

Two examples. Suppose the cart holds two products and nobody touches the screen. Today the count stays at "2", the total stays, and Finalizar stays enabled indefinitely. With the new lines, 90 seconds after the last input the handler finds the window focused. It clears `itens`, the listener recalculates totals, disables Finalizar and stops the count, and `montarGridCheckout` empties `boxCheckout`. Now suppose the customer presses the cancel button on the same cart and leaves the dialog open for two minutes. Today nothing happens in the meantime. With the new lines the count was stopped before the dialog, so the cart is still intact when they answer. Answering "no" restarts a fresh 90-second count.

What else has to change is mostly text. The file header and the class javadoc describe what the listener does and what the screen offers, so both get a sentence about discarding an abandoned cart. The comment on the initial `setDisable(true)` gets a note that the count also stays stopped until the first item. The imports grow by `PauseTransition`, `InputEvent`, `Window` and `javafx.util.Duration`. No public name changes. `itens`, the `@FXML` fields, `snackbar` and the static registration in `AppControllerController` stay exactly as the view and the terminal test use them.

A test should pin down several things. After a product is added, the count is running. After an idle period with the main window focused, `lblNumItens` reads "0" and `btnFinalizar` is disabled. With an unfocused window the cart survives the period. Declining the cancel dialog keeps the items and restarts the count. The existing terminal test adds products and fires Finalizar well within 90 seconds, so its assertions on "2", the "25,00" total and the finalization are unaffected. A new test would have to drive the transition forward rather than wait out the real duration.

@@ -1,7 +1,9 @@
 /*
  * Holds the cart as an observable list that the view's product buttons add to. A listener on that
  * list rebuilds the checkout panel on additions and always recalculates the totals and toggles
- * Finalizar. On start the controller registers itself where the view and other screens can reach
+ * Finalizar. While the cart has items an idle count runs, restarted by any input on the screen;
+ * a cart left untouched until it ends is discarded. On start the controller registers itself
+ * where the view and other screens can reach
  * it, and it loads the user's open cash register. Finalizar turns the cart into a counter order
  * with its items on the temporary table, makes that table and that order current in the session,
  * and moves to payment.
@@ -23,6 +25,7 @@
 import java.util.Date;
 import java.util.ResourceBundle;
 
+import javafx.animation.PauseTransition;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
@@ -31,14 +34,18 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.InputEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
+import javafx.stage.Window;
+import javafx.util.Duration;
 
 /**
  * Autoatendimento (terminal "Toten"): o cliente escolhe grupos e produtos (AutoAtendimentoView) e
  * monta o carrinho; Finalizar grava o pedido de balcão e leva ao recebimento (FechamentoConta).
+ * Um carrinho esquecido no terminal é descartado após TEMPO_INATIVIDADE sem nenhum toque na tela.
  */
 public class AutoatendimentoFXMLController implements Initializable {
 
@@ -49,6 +56,16 @@
     public final ObservableList<Pedido_item> itens = FXCollections.observableArrayList();
     public JFXSnackbar snackbar;
     private AutoAtendimentoView view;
+    /**
+     * Tempo sem toque no terminal, com itens no carrinho, depois do qual o carrinho é descartado
+     * para que o próximo cliente encontre o autoatendimento vazio.
+     */
+    private static final Duration TEMPO_INATIVIDADE = Duration.seconds(90);
+    /**
+     * Idle count that runs only while the cart has items: restarted by any input on the screen and
+     * by every change to the cart, stopped when the cart becomes empty.
+     */
+    private final PauseTransition inatividade = new PauseTransition(TEMPO_INATIVIDADE);
 
     @FXML
     public AnchorPane conteudo;
@@ -81,6 +98,11 @@
         snackbar = new JFXSnackbar(conteudo);
         view = new AutoAtendimentoView(this);
         view.carregarGrupos();
+        // A cart left on the terminal is discarded once the idle count runs out.
+        inatividade.setOnFinished(e -> abandonarCarrinho());
+        // Any touch, click or key on the screen counts as activity while the cart has items; a
+        // filter sees the input even when a button consumes it.
+        conteudo.addEventFilter(InputEvent.ANY, e -> reiniciarInatividade());
         // o carrinho é refeito a cada item incluído pelos botões de produto
         itens.addListener((ListChangeListener<Pedido_item>) c -> {
             while (c.next()) {
@@ -92,8 +114,16 @@
             }
             view.calcularTotais();
             btnFinalizar.setDisable(itens.isEmpty());
+            // An empty cart has nothing to abandon, so the idle count stops with it; any other
+            // change to the cart counts as activity.
+            if (itens.isEmpty()) {
+                inatividade.stop();
+            } else {
+                inatividade.playFromStart();
+            }
         });
-        // Starts disabled, with totals computed once, because the empty list fires no change yet.
+        // Starts disabled, with totals computed once, because the empty list fires no change yet;
+        // the idle count likewise stays stopped until the first item is added.
         btnFinalizar.setDisable(true);
         view.calcularTotais();
     }
@@ -102,9 +132,16 @@
     private void limpar(ActionEvent event) {
         // An empty cart is left as it is without asking; otherwise the cart is cleared only if the
         // customer confirms.
-        if (!itens.isEmpty() && MetreMessage.dialogConfirm("Atenção", "Deseja cancelar o pedido?", region, conteudo.getScene().getWindow())) {
-            itens.clear();
-            view.montarGridCheckout();
+        if (!itens.isEmpty()) {
+            // The idle count waits while the customer answers, so it cannot empty the cart behind
+            // the dialog; declining starts a fresh count.
+            inatividade.stop();
+            if (MetreMessage.dialogConfirm("Atenção", "Deseja cancelar o pedido?", region, conteudo.getScene().getWindow())) {
+                itens.clear();
+                view.montarGridCheckout();
+            } else {
+                inatividade.playFromStart();
+            }
         }
     }
 
@@ -157,4 +194,38 @@
         view.montarGridCheckout();
         Modulo.toFechamentoConta();
     }
+
+    /**
+     * Recomeça a contagem de inatividade a cada entrada na tela, apenas enquanto há itens no
+     * carrinho.
+     */
+    private void reiniciarInatividade() {
+        if (!itens.isEmpty()) {
+            inatividade.playFromStart();
+        }
+    }
+
+    /**
+     * Descarta o carrinho esquecido no terminal. Enquanto um diálogo modal estiver aberto (a janela
+     * perde o foco) a contagem recomeça em vez de esvaziar o carrinho por trás dele.
+     */
+    private void abandonarCarrinho() {
+        if (itens.isEmpty()) {
+            return;
+        }
+        if (conteudo.getScene() == null) {
+            // The screen has been left; there is no customer here to wait for.
+            inatividade.stop();
+            return;
+        }
+        Window janela = conteudo.getScene().getWindow();
+        if (janela != null && !janela.isFocused()) {
+            inatividade.playFromStart();
+            return;
+        }
+        // Same outcome as a confirmed cancel: the listener recalculates the totals, disables
+        // Finalizar and stops the count; the panel is rebuilt here because clear does not.
+        itens.clear();
+        view.montarGridCheckout();
+    }
 }
